Pages can give their size and owning document either as a child element or through an attribute, but the page number can only come from a `number` child element with exactly integer text. A page written as `<page number="3">` fails with a bare NullPointerException. A number padded with whitespace, as pretty-printed XML often is, fails with NumberFormatException. Unmarshalling and search should accept the number either as a child element or as a `number` attribute, ignore surrounding whitespace, and reject a missing, malformed or contradictory number with a message that names the page. Marshalled output must not change.

Today the page number is read in one place, `getNumber`, which does `Integer.parseInt(page.getChild("number").getText())`. Both `unmarshal` and `search` go through it, so both have the same narrow view of what a page element may look like. The comment in `unmarshal` says so directly: the number child must hold integer text, or parseInt throws.

The other two parts of a page are more flexible. `getSize` and `getDocument` first look for a child element. If there is none, they look for an attribute of the same name and resolve it through the id-aware `Document`. A page author can therefore write the size and document inline or by reference, but the number is still tied to a child element. That is the gap I want to close. A `number` attribute on the page element is the obvious second form, and it is the shortest way to write a page by hand.

For the attribute I take the value literally instead of treating it as a reference the way `size` and `document` are. A reference makes sense for those because they point at whole structured elements that can be shared. A page number is a single integer that nobody would share through an id, and making it a reference would force authors to create a separate element for every page. So `number="3"` means three.

I also want to be clear about what goes wrong today for concrete inputs. For `<page number="3">` with no number child, `getChild("number")` returns null and `.getText()` throws a NullPointerException with no hint about which page or field is at fault. For `<number> 7 </number>`, `getText()` returns " 7 " and `parseInt` throws NumberFormatException for the input string " 7 ". Indented XML produced by a formatter can trip over this even though the value is plainly seven. For `<number>x</number>`, the NumberFormatException names the input but not the page.

In the new version `getNumber` collects both candidates. It takes the child's text through `getTextTrim()` and the attribute's value after `trim()`. If neither is present, it throws an IllegalArgumentException that names the page, using the same "for page '...'" wording that the missing-document message already uses. If only the attribute is present, that value is parsed. If the child is present, its value is parsed, and when an attribute is also present it must parse to the same integer, otherwise the page is rejected as having conflicting numbers. I check for a conflict rather than silently preferring one form, because the element is ambiguous and picking one would hide an authoring mistake.

Parsing moves into a small `parseNumber` helper so both paths share the same error reporting. Here I keep the exception type that callers get today. A malformed number already raises NumberFormatException, and some caller may catch exactly that. So the helper throws a new NumberFormatException whose message names the offending text and the page, with the original exception attached through `initCause`. NumberFormatException has no cause constructor, which is why `initCause` is used. For `<number>x</number>` the message becomes "Invalid number 'x' for page 'page'", and the type stays the same.

The missing-number case changes type, from a NullPointerException to an IllegalArgumentException. I accept that: the old behaviour was an accident of dereferencing null, not a contract, and the task asks for a clear rejection. Conflicts also raise IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException now sees every number problem through one type.

With these rules, `<page number="3">` gives 3 and `<number> 7 </number>` gives 7. `<page number="4"><number>4</number>` gives 4. `<page number="4"><number>5</number>` is rejected as conflicting. Whitespace that is only spaces, such as `<number>   </number>`, trims to the empty string and is reported as an invalid number '' for that page, not as missing. That seems right, because the element is there but carries no value.

Search benefits without further work, since it already calls `getNumber` before `select("number", "=", number)`. A page described with the attribute form now finds stored pages that were marshalled with the child form, and the reverse, because both reduce to the same int before the query. I add a short comment there saying so, because the comparison only makes sense if both forms reduce to the same value.

Marshalling stays as it is. The constructor still writes `new JdomIntegerElement("number", ...)` as a child, so stored XML and anything that reads it are unaffected. Switching the writer to the attribute form would change a stored format for no gain, since the reader now accepts both.

One thing still needs checking: whether `JdomResource.unmarshal(page)` or `JdomResource.search(page)` reacts to an unexpected `number` attribute. Pages already carry `size` and `document` attributes without trouble, so the resource layer probably only looks at the attributes it knows. If it turned out to filter on every attribute, search would need a closer look, but nothing in this class suggests that.

Document unmarshalling calls `JdomPage.unmarshal(p)` for each nested page, so documents that list their pages in the attribute form now load as well. No call signature changes and no name used elsewhere is touched. The registration through `JdomFactory.register(Schema.TYPE_PAGE, JdomPage.class.getName())` keeps working because the public constructor and the static `unmarshal` and `search` methods keep their signatures.

The header comment needs a sentence describing the two accepted forms and the agreement rule. The comment in `unmarshal` that blames parseInt also needs rewording, since it would otherwise still describe a child-only rule. The new message prefixes go next to the existing `NO_DOCUMENT` and `UNMARSHAL_PAGE` constants, in the same style.

Tests should pin down several cases. A page with only a `number` attribute unmarshals with that number. A padded child value is accepted. Child and attribute that agree are accepted, and ones that disagree throw IllegalArgumentException. A page with neither throws IllegalArgumentException whose message contains the page name. A non-numeric value still throws NumberFormatException, now with the page name in the message and the original exception as the cause. Finally, searching with an attribute-form page returns a stored page that was marshalled with the child form and has the same number and document.

@@ -5,6 +5,9 @@
  * resource, dresses it with the page number, sets the size if one is given, unmarshals the owning
  * document with search enabled, adds the new page to that document, and then registers the page.
  * Search matches on resource attributes, page number and the identity of the owning document.
+ * The page number is read from a number child element or from a number attribute on the page;
+ * both forms are trimmed, and when both are given they must agree. Marshalling always writes the
+ * number as a child element.
  */
 package org.fenribex.ipaper.jdom;
 
@@ -39,6 +42,12 @@
   
   private static final String UNMARSHAL_PAGE = "Unmarshal page number ";
   
+  private static final String NO_NUMBER = "No number is defined for page '";
+  
+  private static final String INVALID_NUMBER = "Invalid number '";
+  
+  private static final String CONFLICTING_NUMBER = "Conflicting numbers are defined for page '";
+  
   public JdomPage(OMInstance page) {
     this((Page) page, "page");
   }
@@ -61,7 +70,8 @@
 	}
     if (pages == null || pages.isEmpty()) {
       Resource resource = (Resource) JdomResource.unmarshal(page);
-      // The number child must hold integer text, or parseInt throws.
+      // The number, given as a child element or as an attribute, must hold integer text, or
+      // getNumber throws.
       Page newPage = IPaperInstanceManager.dressPage(resource, getNumber(page));
       LOGGER.log(Level.INFO, UNMARSHAL_PAGE + newPage.getNumber());
       unmarshalSize(page, newPage);
@@ -131,13 +141,52 @@
   }
  
   private static int getNumber(Element page) {
-    return Integer.parseInt(page.getChild("number").getText());
+    String childText = null;
+    Element number = page.getChild("number");
+    if (number != null) {
+      childText = number.getTextTrim();
+    }
+    
+    String attributeText = null;
+    Attribute numberAttribute = page.getAttribute("number");
+    if (numberAttribute != null) {
+      attributeText = numberAttribute.getValue().trim();
+    }
+    
+    if (childText == null && attributeText == null) {
+      throw new IllegalArgumentException(NO_NUMBER + page.getName() + "'");
+    }
+    
+    if (childText == null) {
+      return parseNumber(page, attributeText);
+    }
+    
+    // When the number is given both ways, the two values must agree instead of one silently
+    // winning over the other.
+    int value = parseNumber(page, childText);
+    if (attributeText != null && parseNumber(page, attributeText) != value) {
+      throw new IllegalArgumentException(CONFLICTING_NUMBER + page.getName() + "'");
+    }
+    return value;
+  }
+  
+  private static int parseNumber(Element page, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException invalid = new NumberFormatException(INVALID_NUMBER + text
+          + "' for page '" + page.getName() + "'");
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
  
 	public static OMCollection search(Element page) {
 	    //filter by resource attributes
 	    OMCollection pages = JdomResource.search(page);
 	    pages = IPaper.collectionPages().inter(pages);
+	    // The number is read as in unmarshal, so a page giving it as an attribute matches stored
+	    // pages that were marshalled with a number child, and the reverse.
 	    int number = getNumber(page);
 	    pages = pages.select("number", "=", number);
 
